The plant tally summary recomputes every row from scratch each time the list draws it. For each row it walks the whole tote list, so a long offload costs rows × totes work on every scroll. It also adds weights into float variables, which keep only about seven significant digits, and then turns them into text and parses that text back before formatting. The rows should be tallied once, in a single pass, when the fragment receives its totes. The adapter should only display them, and getItem should hand back the row it shows instead of null. Weights should be summed at full double precision. Ranges, totals and unit formatting must stay as they are.

Today the adapter's getView does all the tallying itself. For a row at position p it sets start to 10 * p + 1 and index to p + 1. It sets end to index * 10 when that is below totes.size(), and to totes.size() otherwise. It then loops over every tote in the list. Any tote whose getIndex() is at most end adds its weight to total, and those whose index is also at least start add to weight. A null weight counts as 0.0. So each visible row costs a full pass over the totes, and the list view calls getView again whenever a row scrolls back into view. For a few hundred totes this is harmless. Still, the work is quadratic in the offload size and repeated constantly, when the answer never changes once onCreate has read "tote_list".

The second weakness is the arithmetic. Both total and weight are declared float. The tote weights are Doubles, so each compound addition silently narrows the double sum back to float. A float has a 24-bit mantissa. For example, 16,777,217 cannot be represented and becomes 16,777,216, and sums of many decimal kilogram weights pick up rounding error that can tip the one-decimal display. The result then goes through String.valueOf(weight) and back through Double.parseDouble inside formatWeight before DecimalFormat sees it. That round trip adds nothing and only exists because formatWeight takes a String.

Third, getItem returns null. The adapter has a perfectly good notion of a row: a number, a tote range, a row weight and a running total. Nothing can get that row back from the list, so a click listener or a test has nothing to inspect.

My plan is to tally once. After onCreate reads the arguments, a static helper turns the tote list into a list of immutable row objects, and I keep that list in a field initialised to an empty ArrayList. getCount returns its size. getItem returns the row at the position. getView only binds the row's index, range, weight and total. formatWeight takes a double directly.

The tally itself becomes a single pass, and I have to make sure it gives exactly what the nested scan gives, including in the odd cases. Rows are ceil(size / 10) in number. I compute this as (size + 9) / 10 in integers, which is the same thing for any non-negative size, so 23 totes still make 3 rows. For the row at position r, the old condition for the row weight is start <= getIndex() <= end, with end capped at totes.size(). A tote with index between 1 and size belongs to bucket (index - 1) / 10. That bucket is r exactly when 10r + 1 <= index <= 10r + 10, and the cap is covered because I only bucket indexes up to size. So each bucket equals the old row weight.

The running total is subtler. The old total for row r counts every tote whose index is at most end, and that includes indexes of zero or below. Those totes never land in any row's own weight, but they do count in every row's total. I keep a separate leading sum for indexes below 1 and start the running total from it. Each row then adds its own bucket weight. Totes with an index above size are never at most any end, so in the old code they count nowhere. In the new pass they fall through both branches and are also ignored. Duplicated indexes simply add into the same bucket twice, as before.

An example: take 23 totes indexed 1 to 23, each weighing 100. In the old code, row position 2 has start 21, end 23, weight 300 and total 2,300. In the new pass, bucket 2 receives indexes 21 to 23 for a weight of 300. The running total after three buckets is 1,000 + 1,000 + 300 = 2,300, and the range still reads "21 - 23". Now add a stray tote with index 0 weighing 50, so the list has 24 totes. The old code then has end 24 for the last row. Tote 24 does not exist, so its weight stays 300 and the totals shift up by 50 on every row. The new code puts the 50 into the leading sum and produces the same shifted totals.

The zero-kilogram special case currently sits twice in getView: when UoM is 1 and the value is exactly 0f, it writes "0.0" instead of letting "#,###.0" print ".0". Since formatWeight now receives the raw double, I move that check into formatWeight and keep its condition, UoM == 1 and a value of zero. The pound branch under UoM 0 and any other UoM value behave as before. An unexpected UoM that is neither 0 nor 1 still uses the one-decimal pattern with no zero rewrite, just as the old code did. I update the Javadoc on formatWeight, because its example of 1234.56 becoming "1,235" or "1,234.6" still holds but the talk of parsing text back no longer does.

Instead, I could have kept the scan in getView and only cached results per position in a sparse array. That keeps the quadratic first pass and spreads the logic across two places. I could also have sorted the totes by index and summed by list position. That would silently change the meaning for lists whose indexes do not line up with positions, which the existing comment warns about, and the task is not to change which totes land in which row. The bucket pass keeps the index-based semantics and stays linear.

The ten-totes-per-row figure now appears in the row count, the bucket calculation and the range bounds. So I give it a private constant instead of repeating the literal 10 and the old local totesPerPage of 10.0. The class comment at the top says the adapter scans every tote by its own index for each row. That stops being true, so I reword it to say the rows are tallied once in onCreate and the adapter only formats them.

As for other concerns, totes is only assigned in onCreate, so building the rows right after the arguments are read is enough. rootView is reused across onCreateView calls, and bindViews re-attaches the same adapter, which reads the same precomputed list. When "tote_list" is absent, totes stays null and the helper returns an empty list, so getCount still reports zero rows and getView is never asked for one. A null element inside the list would throw a NullPointerException, exactly as it does today, and I leave that alone. The only differences a caller can notice are that getItem now returns the row object rather than null, and that sums carry double precision, so very large or finely fractional totals may display a different last digit than the float version did.

A test should pin down several things. It should check that 23 totes with indexes 1 to 23 give three rows with ranges "1 - 10", "11 - 20" and "21 - 23". Row weights should be the per-range sums, and totals should be cumulative. A tote with index 0 should raise every total but no row weight. A tote with an index above the list size should be ignored. A null weight should count as zero. An empty or missing list should give zero rows. Kilogram zero should still format as "0.0". And a sum such as 16,777,217 should survive intact where the float version would print 16,777,216.

@@ -2,9 +2,9 @@
  * Shows the weights of one species' totes as a list in which each row sums ten totes. onCreate
  * reads the tote list and species name from the fragment arguments. onCreateView inflates the
  * layout on the first call only, sets the action bar title and hands the view to bindViews, which
- * sets the unit labels and attaches the adapter. For each row the adapter scans every tote by its
- * own index to get that row's weight and a running total, then formats both according to
- * DocksideOffloadCatchField.UoM.
+ * sets the unit labels and attaches the adapter. The rows are tallied once, in onCreate, in a
+ * single pass over the totes by their own index; the adapter only formats each row's weight and
+ * running total according to DocksideOffloadCatchField.UoM.
  */
 package com.lanleria.trawler.dsm.tote;
 
@@ -29,6 +29,7 @@
 import com.lanleria.trawler.preferences.fields.DocksideOffloadCatchField;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,11 @@
      * view is returned afterwards.
      */
     View rootView;
+    /** Number of totes summed in each row of the tally. */
+    private static final int TOTES_PER_ROW = 10;
     private List<Tote> totes;
+    /** Rows tallied once from totes, in row order; empty when there are no totes. */
+    private List<TallyRow> tallyRows = new ArrayList<>();
     String speciesName;
     DecimalFormat wholeNumberFormat = new DecimalFormat("#,###");
     DecimalFormat decimalFormat = new DecimalFormat("#,###.0");
@@ -70,6 +75,7 @@
         if (args.containsKey("speciesname")) {
             speciesName = args.getString("speciesname");
         }
+        tallyRows = buildTallyRows(totes);
     }
 
     @Override
@@ -147,32 +153,69 @@
     }
 
     /**
-     * Takes the weight as text and parses it back to a double: 1234.56 becomes "1,235" when UoM is
-     * 0 and "1,234.6" otherwise.
-     */
-    private String formatWeight(String weight) {
-        double value = Double.parseDouble(weight);
+     * Formats a weight for the current unit: 1234.56 becomes "1,235" when UoM is 0 and "1,234.6"
+     * otherwise. Zero is written out as "0.0" for kilograms, because the one-decimal pattern
+     * "#,###.0" would print it as ".0".
+     */
+    private String formatWeight(double weight) {
+        if (DocksideOffloadCatchField.UoM == 1 && weight == 0d) {
+            return "0.0";
+        }
         if (DocksideOffloadCatchField.UoM == 0) {
-            return wholeNumberFormat.format(value);
+            return wholeNumberFormat.format(weight);
         } else {
-            return decimalFormat.format(value);
-        }
+            return decimalFormat.format(weight);
+        }
+    }
+
+    /**
+     * Tallies the totes into rows of TOTES_PER_ROW in one pass. A tote falls in the row that
+     * covers its getIndex(), counting from 1, so the ranges are correct only when the tote
+     * indexes are 1-based and line up with the rows; a null weight counts as 0. Totes with an
+     * index below 1 add to every running total but to no row's own weight, and totes with an
+     * index above the number of totes add to nothing, as the last range ends at that number.
+     */
+    private static List<TallyRow> buildTallyRows(List<Tote> totes) {
+        List<TallyRow> rows = new ArrayList<>();
+        if (totes == null || totes.isEmpty()) {
+            return rows;
+        }
+        int toteCount = totes.size();
+        // The row count rounds up, so 23 totes make 3 rows and the last row holds only three
+        // totes.
+        int rowCount = (toteCount + TOTES_PER_ROW - 1) / TOTES_PER_ROW;
+        double[] rowWeights = new double[rowCount];
+        double leadingWeight = 0;
+        for (Tote tote : totes) {
+            Double toteWeight = tote.getWeight();
+            double value = toteWeight == null ? 0.0 : toteWeight;
+            int toteIndex = tote.getIndex();
+            if (toteIndex < 1) {
+                leadingWeight += value;
+            } else if (toteIndex <= toteCount) {
+                rowWeights[(toteIndex - 1) / TOTES_PER_ROW] += value;
+            }
+        }
+        // Each row's total runs over all totes up to the row's end.
+        double total = leadingWeight;
+        for (int row = 0; row < rowCount; row++) {
+            int start = TOTES_PER_ROW * row + 1;
+            int end = Math.min(TOTES_PER_ROW * (row + 1), toteCount);
+            total += rowWeights[row];
+            rows.add(new TallyRow(row + 1, start, end, rowWeights[row], total));
+        }
+        return rows;
     }
     
     private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-            int pages = 0;
-            double totesPerPage = 10.0;
-            // The row count rounds up, so 23 totes make ceil(2.3) = 3 rows and the last row holds
-            // only three totes.
-            pages = totes == null ? 0 : (int)Math.ceil(totes.size() / totesPerPage);
-			return pages;
+			return tallyRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return tallyRows.get(position);
 		}
 
 		@Override
@@ -203,48 +246,12 @@
 				holder = (TallyRowHolder) convertView.getTag();
 			}
 
-			// Each row covers ten totes; the total runs over all totes up to the row's end
-			int start = 10 * position + 1;
-			int index = position + 1;
-			// For row position 2 with 23 totes, start is 21, index is 3 and end is min(30, 23) =
-			// 23.
-			int end = index * 10 < totes.size() ? index * 10 : totes.size();
-			float total = 0;
-			float weight = 0;
-
-			// Totes are matched on getIndex(), not on their place in the list, so the ranges are
-			// correct only when the tote indexes are 1-based and line up with the rows; a null
-			// weight counts as 0.
-			for (int i1 = 0; i1 < totes.size(); i1++) {
-				int toteIndex = totes.get(i1).getIndex();
-				Double totalWeight = totes.get(i1).getWeight();
-				if (totalWeight == null)
-					totalWeight = 0.0;
-				// Every tote up to the row's end adds to the running total; only those from start
-				// onward add to the row's own weight.
-				if (toteIndex <= end) {
-					total += totalWeight;
-					if (toteIndex >= start) {
-						weight += totalWeight;
-					}
-				}
-			}
-
-			holder.indexText.setText(String.valueOf(index));
-			// The one-decimal pattern "#,###.0" would print zero as ".0", so zero is written out
-			// as "0.0" for kilograms.
-			if (DocksideOffloadCatchField.UoM == 1 && weight == 0f) {
-				holder.weightText.setText("0.0");
-			} else {
-				holder.weightText.setText(formatWeight(String.valueOf(weight)));
-			}
-
-			holder.rangeText.setText(String.valueOf(start) + " - " + String.valueOf(end));
-			if (DocksideOffloadCatchField.UoM == 1 && total == 0f) {
-				holder.totalText.setText("0.0");
-			} else {
-				holder.totalText.setText(formatWeight(String.valueOf(total)));
-			}
+			// The rows are tallied once in onCreate; here they are only formatted.
+			TallyRow row = tallyRows.get(position);
+			holder.indexText.setText(String.valueOf(row.index));
+			holder.weightText.setText(formatWeight(row.weight));
+			holder.rangeText.setText(String.valueOf(row.start) + " - " + String.valueOf(row.end));
+			holder.totalText.setText(formatWeight(row.total));
 
 			return convertView;
 		}
@@ -260,4 +267,24 @@
         TextView rangeText;
         TextView totalText;
     }
+
+    /**
+     * One tallied row: its 1-based number, the range of tote indexes it covers, the weight of
+     * those totes and the running total over all totes up to the range's end.
+     */
+    static class TallyRow {
+        final int index;
+        final int start;
+        final int end;
+        final double weight;
+        final double total;
+
+        TallyRow(int index, int start, int end, double weight, double total) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+            this.weight = weight;
+            this.total = total;
+        }
+    }
 }
